The circle message screen loads its list once, when it is created, and never again. A user who keeps the screen open sees no messages that arrive in the meantime. A user who switches to another app and comes back sees the same stale list, and has to close and reopen the screen to get an up-to-date one. While the screen is in the foreground, the list should bring itself up to date at a steady pace. It should also reload as soon as the screen returns from the background. Nothing should be reloaded while the screen is hidden or after the user has chosen to leave it.

Today the only call to mPresenter.loadMessages() sits at the end of onCreate. Its result comes back through onGetNewMsg, which clears the shared messages list, refills it and calls notifyDataSetChanged on the adapter. Nothing ever asks for the data again. The list therefore reflects the moment the activity was created. That stays true while the user reads it, and after the user returns from another screen or from the home screen.

The rest of the class is already built for repeated deliveries. The messages field is created once and never replaced, because the adapter holds that exact instance. onGetNewMsg clears before it adds, and its comment says each delivery replaces the old list rather than appending to it. So calling loadMessages more often is safe: each result simply overwrites the last one. The gap is only that no later calls happen.

I want two triggers. The first is a periodic refresh that runs only while the activity is in the foreground. The second is an immediate reload when the activity comes back from being stopped. For the timer I use a Handler bound to the main looper, plus a Runnable that calls loadMessages and posts itself again after REFRESH_INTERVAL_MS, which I set to 30 seconds. onResume schedules it and onPause removes it. Because it is a plain Handler on the main looper, the presenter call happens on the same thread it uses from onCreate today, so the presenter sees no new threading. A Timer or an executor would run on a worker thread, and I would then need to post back before touching the presenter or the view.

For the reload on return I override onRestart rather than putting an immediate load into onResume. onResume also runs right after onCreate, so an immediate load there would make every first open request the messages twice. onRestart runs only when a stopped activity becomes visible again, which is exactly the stale-list case. On first open, onCreate loads and onResume only schedules the next refresh 30 seconds out. On return, onRestart loads at once and onResume schedules the next refresh from that point. The initial load keeps its place in onCreate. Whatever drives the lifecycle in tests, it still gets a load from onCreate alone, as it does now.

Here is a concrete case. A user opens the screen and leaves it open for two minutes. Currently the presenter is asked for messages once, at 0 s. With the new lines it is asked at 0 s from onCreate, and then by refreshTask at roughly 30, 60, 90 and 120 s. If the user then switches away for five minutes, the current code does nothing on return. With the new lines nothing runs during those five minutes, because onPause has removed the task. On return, onRestart issues one load at once and the next refresh follows 30 seconds later.

scheduleRefresh removes any pending refreshTask before posting it again. That way a second onResume without an intervening onPause cannot leave two copies of the task running in parallel, and the handler holds at most one pending refresh at any time. stopRefresh is a single removeCallbacks call. I give it its own method because three places need it: onPause, the back icon listener and onBackPressed.

The back handlers matter because finish() does not pause the activity at once. A scheduled refresh could still fire between the user pressing back and onPause running. That would start a request whose result only updates a screen that is already closing. Stopping the refresh just before setResult and finish in both handlers closes that window. The result code stays RESULT_OK in both places, so a caller that opened the screen with startActivity(activity, code) and reloads on success behaves exactly as before. The plain startActivity(context) path, used from the circle adapter, is not affected either.

Overlapping loads are possible in principle. A slow request could still be in flight when the next tick fires 30 seconds later. I choose not to track in-flight requests. Such a flag would depend on the presenter always calling back, and I cannot rely on that: a failed load that never reaches onGetNewMsg would leave the flag set and silence the refresh for good. Because onGetNewMsg replaces the list wholesale, overlapping deliveries are harmless, and the one that arrives last decides what is shown. I note this in the comment on onGetNewMsg so the reasoning stays next to the clearing it depends on.

One consequence I leave as it is: a null or empty result still empties the list. Before, that could only happen on the first load. Now a later refresh can clear messages the user was looking at, if the presenter reports a failure as null. I do not know whether the presenter uses null for failure or only for "no messages", and making the two cases behave differently would change existing behaviour without being asked. So I keep the current handling and keep its comment.

Field order matters a little. refreshTask is an anonymous Runnable created in a field initializer, and it refers to refreshHandler and mPresenter. Both are read only when run() executes, which is after onResume. mPresenter is read through the outer instance at that point, not captured at construction, so the field being set later by the base class is fine. I declare refreshHandler above refreshTask for clarity. I also use Looper.getMainLooper() explicitly instead of the no-argument Handler constructor, so the thread is stated rather than implied. That needs imports for Handler and Looper next to Bundle.

The file header comment describes when the list is loaded, so it has to change. It now names the three moments a load happens: creation, return from the background, and every REFRESH_INTERVAL_MS in the foreground. The sentence about RESULT_OK stays as it is, because that part of the behaviour does not change.

A test should pin down the following, probably with a paused main looper in the existing harness. Opening the screen calls loadMessages once. Advancing time by 30 seconds while resumed calls it again, and another 30 seconds calls it a third time. After onPause, advancing any amount of time makes no further calls. Going through onRestart makes exactly one immediate call. Pressing back, or clicking back_fi, still finishes with RESULT_OK, and no further loads occur afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows the circle message list. The presenter's loadMessages result arrives in onGetNewMsg, which
- * refills the list that the adapter already holds and then refreshes it. Both the back icon and
+ * refills the list that the adapter already holds and then refreshes it. The list is loaded once in
+ * onCreate, again right away whenever the screen comes back from the background (onRestart), and
+ * again every REFRESH_INTERVAL_MS while the screen is in the foreground, so messages that arrive
+ * while the user is looking at the list show up without reopening it. Both the back icon and
  * the system back key finish with RESULT_OK, so a caller using startActivity(activity, code)
  * always gets a success result and can reload.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +68,25 @@
      */
     private List<MessageVO> messages = new ArrayList<>();
 
+    /**
+     * How long the list stays as it is while the screen is in the foreground before it is loaded
+     * again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the messages and schedules itself again. It only runs between onResume and onPause,
+     * because onPause (and both back handlers) take it off the handler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public MessagePresenter createPresenter() {
@@ -80,10 +104,41 @@
         rightTv.setVisibility(View.GONE);
         titleTv.setText(R.string.circle_message);
         backFi.setOnClickListener(v -> {
+            stopRefresh();
             setResult(RESULT_OK);
             finish();
         });
         mPresenter.loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: the list may be stale, so load
+        // it right away instead of waiting for the next scheduled refresh.
+        mPresenter.loadMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps a single pending refresh even if onResume runs twice without onPause.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 
@@ -94,8 +149,9 @@
 
     @Override
     public void onGetNewMsg(List<MessageVO> messageVOS) {
-        // Clearing first makes each delivery replace the old list instead of adding to it. A null
-        // or empty result leaves the list empty.
+        // Clearing first makes each delivery replace the old list instead of adding to it. This
+        // also covers the repeated deliveries from refreshes: if two loads overlap, whichever
+        // arrives last is what the list shows. A null or empty result leaves the list empty.
         messages.clear();
         if (!CollectionUtils.isEmpty(messageVOS))
             messages.addAll(messageVOS);
@@ -104,6 +160,7 @@
 
     @Override
     public void onBackPressed() {
+        stopRefresh();
         setResult(RESULT_OK);
         finish();
     }
